Changing how many comments a CommentListView shows has no effect once its rows are on screen. Calling setAddAll or setLimiteShow after the data is set leaves the old rows in place until someone also calls refresh, so an "expand" or "collapse" action silently does nothing.

Both setters should take effect immediately on a list that is already displayed, in either direction. Comments that stay visible should keep their existing rows. The meaning of the limit must stay as it is, calling the setters before any data is set must remain harmless, and refresh must still rebuild everything.

The two setters that control how much of the list is shown only assign a field. setLimiteShow writes limit, setAddAll writes showAll, and neither touches the child views. The only place that reads those fields to decide on rows is the loop in refresh, so a change made after the rows exist is stored and then ignored. The Javadoc on setLimiteShow admits this and tells callers to order their calls or to follow up with refresh. That is easy to miss, and missing it gives no error, just a view that disagrees with its own settings.

Take ten comments with limit 4 and showAll false. refresh adds rows 0 to 4 and breaks, so five rows are present. If setAddAll(true) is called now, showAll becomes true and the view still has five rows. With the new behaviour the same call works out a target of ten and appends rows 5 to 9. A later setAddAll(false) brings the target back to five and drops the last five rows, and setLimiteShow(1) after that leaves rows 0 and 1.

The smallest fix would be to call refresh from each setter. I prefer not to, because refresh starts with removeAllViews. The natural moment to expand a list is a tap, possibly from inside onItemClick, and a full rebuild would then throw away the very row that is handling the click. It would also inflate every row again just to reveal a few more. The rows already on screen are correct when only the count changes, so the work should be limited to the tail.

So I separate the question of how many rows there should be from the job of getting there. One private helper computes the count, and another trims surplus rows from the end or appends missing ones starting at the current child count. refresh becomes removeAllViews followed by that second helper, which then starts from zero children and builds everything as it does today. The setters assign their field and call the same helper, so there is a single rule for the cap.

That rule has to match the present loop exactly. The loop breaks when i == limit, after adding that row, so limit is the index of the last row and not a count; a limit of 3 shows up to four rows, and I keep that because the comment adapter passes 3 to setLimiteShow before it calls setDatas. A negative limit never equals an index, so today it shows everything, and the count must say the same. Comparing limit with the list size before adding one also avoids overflow for a very large limit, which today simply shows all comments.

Before any data arrives, comments is null. refresh currently clears the view and returns in that case, which still holds, since the helper returns at once after the clearing. A setter called that early must not touch children at all, and the same return covers it. For a reused view whose limit is set to 3 again, the count normally already matches, so the setter adds and removes nothing before the new data comes in. Flipping showAll just before handing over a new list does some wasted row work, but the end result is right.

One limit remains on purpose. If the caller changes the contents of the list itself, the setters do not rewrite rows that are already there, so refresh is still the call for that, and its Javadoc should say so. The click listener passes position as the index into comments, which stays equal to the row index because rows are only added or removed at the end. Two comments that credit refresh with adding rows need rewording to match.

A test should pin the child count after each setter on a populated view: ten comments going from five rows to ten and back, a limit of 3 giving four rows, a negative limit giving all, and a list shorter than the limit staying whole. It should also check that the first child is the same View instance before and after expanding, that a different instance appears after refresh, and that tapping a newly appended row reports its own index.

@@ -94,7 +94,7 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
         }
-        // Inflated with no parent, so the row gets its layout params from addView in refresh.
+        // Inflated with no parent, so the row gets its layout params from addView in fillRows.
         View itemLayout = inflater.inflate(R.layout.item_comment, null, false);
         EmojiconTextView commentTv = itemLayout.findViewById(R.id.commentTv);
         // pressColor is passed for both arguments. This per-row instance is what the row's click
@@ -131,8 +131,8 @@
             @Override
             public void onClick(View v) {
                 if (method.shouldPassClick() && itemClickListener != null) {
-                    // position is the index into comments. It is also the row index, since refresh
-                    // adds rows in order from 0.
+                    // position is the index into comments. It is also the row index, since fillRows
+                    // only adds and removes rows at the end.
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -142,26 +142,46 @@
 
 
     /**
-     * Rows are removed first, so an empty or null list leaves the view empty. Example with limit
-     * 4, showAll false and ten comments: the loop adds rows 0 to 4 and then breaks, showing five
-     * rows.
+     * Rebuilds every row. Rows are removed first, so an empty or null list leaves the view empty.
+     * Call this after changing the contents of the list itself.
      */
     public void refresh() {
         removeAllViews();
-        if (comments == null || comments.size() == 0) {
+        fillRows();
+    }
+
+    /**
+     * limit is the index of the last row, hence the added one. A negative limit shows every
+     * comment.
+     */
+    private int visibleRowCount() {
+        if (showAll || limit < 0 || limit >= comments.size()) {
+            return comments.size();
+        }
+        return limit + 1;
+    }
+
+    /**
+     * Adds or removes rows at the end until the visible count is reached; the other rows are kept
+     * as they are. Example with limit 4 and ten comments: rows 0 to 4 are shown, and turning
+     * showAll on adds rows 5 to 9.
+     */
+    private void fillRows() {
+        if (comments == null) {
             return;
         }
+        int count = visibleRowCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < comments.size(); i++) {
+        for (int i = getChildCount(); i < count; i++) {
             View itemView = createItemView(i);
             if (itemView == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
             addView(itemView, i, layoutParams);
-            if (!showAll && i == limit) {
-                break;
-            }
         }
 
     }
@@ -179,15 +199,17 @@
     }
 
     /**
-     * Neither this setter nor setAddAll rebuilds rows, so call them before setDatas or call
-     * refresh afterwards.
+     * This setter and setAddAll apply at once to rows already shown. Rows that stay visible are
+     * not rebuilt.
      */
     public void setLimiteShow(int limit) {
         this.limit = limit;
+        fillRows();
     }
 
     public void setAddAll(boolean addAll) {
         this.showAll = addAll;
+        fillRows();
     }
 
 
